The rule for which values a feed writes unquoted is crammed into a single boolean expression inside writePropertyTo. That expression mixes the null checks, the "json" and Edm.Boolean cases and the numeric-type pattern, and it needs a three-line comment to explain itself. Subclasses that format values another way have no single place to ask whether a type is written raw. The goal is to state that decision once, readably, and leave writePropertyTo as a plain "name, colon, value" writer. Every name, type and value pair must produce exactly the same text as today.

Today writePropertyTo does two jobs in two lines. It works out a boolean, bare, from one long expression. It then appends the JSON-encoded name, a colon, and either the raw value or the value passed through ODataCommand.json. All of the feed's typing policy lives in that expression. The value must be non-null and the type must be non-null. Then the type must either equal "json", equal "Edm.Boolean", or match the whole-name pattern Edm\.(Int.*|Double|Single|Decimal|Byte). The comment above it repeats the same facts in prose, because the code alone does not show them at a glance.

The weakness is not a wrong result but the shape. Two separate questions sit in one place. The first is whether a type is one whose values are already valid JSON literals. The second is what text a given value becomes. The class doc hints at the typing rule, and the resolveField comment leans on writePropertyTo for its "treated as a string" claim. The rule itself has no name and cannot be reused. ODataJsonWriter calls writePropertyTo and writeProperty and also resolves fields itself, so it probably has its own reasons to know how a type will be written. Today it could only find out by copying the expression.

I want the type question answered by its own method, isRawType. It returns false for a null type and true for "json" and "Edm.Boolean". Otherwise it returns the result of matching the type against the numeric pattern. I give the pattern a name as a string constant, RAW_NUMERIC_TYPES, and keep it exactly as it is. I am not precompiling it into a Pattern. That would be a performance change, and this work is meant to be about readability. Keeping the regex text unchanged also keeps its exact semantics. The Int.* branch uses String.matches, so it needs the whole string to match, and the dot does not match line terminators. Rewriting it as startsWith("Edm.Int") would look equivalent but would differ for a type string with a trailing newline. I don't want any such drift.

The value question gets a second method, formatValue(type, value). It returns the value itself when the value is non-null and isRawType(type) holds. Otherwise it returns ODataCommand.json(value). The null-value rule belongs here and not in isRawType, because it concerns the value, not the type. A null value is never written bare, whatever its type, which is what the old `value != null &&` prefix ensured. ODataCommand.json is already used on both name and value and its result is appended to a StringBuffer. It almost certainly returns a String, so formatValue can return one too. I still want the compiler to confirm that. writePropertyTo then shrinks to a single append chain: the name through ODataCommand.json, the colon, and formatValue's text.

I considered keeping bare as a local variable and only splitting the expression across lines. That would read somewhat better but still leave the rule private to one method. I also considered folding the null-value check into isRawType. That would blur a clean "is this type raw" question into a "can this value be written raw" question, and then every caller would have to pass a value. Splitting into a type predicate and a value formatter follows the two concerns the old comment already lists.

Both new methods are protected, like the other hooks here such as prepareRow and appendSeparatorTo. That way a subclass can call them, or override isRawType if a writer ever needs a different set of literal types. I keep them instance methods rather than static, so an override actually takes effect through formatValue. The existing methods keep their names and signatures: writeProperty, writePropertyTo, appendSeparator, appendSeparatorTo and resolveField. The calls ODataJsonWriter makes to them compile and behave as they do now.

Three comments change with the code. The long comment in writePropertyTo goes away, because its content now lives in the javadoc of isRawType and formatValue. The class doc describes each value as written raw or as a JSON string by the Edm type of its field, pointing at isRawType. It still says that columnMap supplies the type and that a missing one means a string. The resolveField comment said writePropertyTo treats a value with a null type as a string. That is still true in effect, but the decision now happens in formatValue, so the comment names formatValue instead.

Two examples under the old lines, with type "Edm.Int32" and value "5". The value is non-null, the type is non-null, and the type matches Int.*, so bare is true. The buffer receives the encoded name, a colon, and 5 as it stands. With the new lines, isRawType("Edm.Int32") is false on the null and equality checks and true on the pattern. formatValue returns "5" unchanged, and the same text is appended. With type null and value "5", the old expression fails on `type != null` and appends ODataCommand.json("5"). The new isRawType returns false at once, and formatValue returns the same ODataCommand.json("5").

The edge cases I care about all follow from reading the old expression exactly. A value of null with type "Edm.Boolean" went through ODataCommand.json before, and it still does, because formatValue checks the value first. A type like "Edm.Integer" matched Int.* before and still does, so its values stay raw. A type in the wrong case, such as "edm.double", never matched and still doesn't. "Edm.String", "Edm.DateTimeOffset" and anything else outside the list are still encoded.

A test should pin the isRawType table directly. It should be true for "json", "Edm.Boolean", "Edm.Int16", "Edm.Int64", "Edm.Double", "Edm.Single", "Edm.Decimal" and "Edm.Byte". It should be false for null, "Edm.String", "Edm.SByte" and "edm.double". A second group should check that writePropertyTo produces identical buffer text before and after for a raw value, a string value, a null value with a raw type, and a null type.

Nothing else in the class needs to follow. setupNames, markStarted, the separator helpers and flush do not touch value formatting. I leave them as they are rather than widening this tidy-up beyond the one decision it is about.

@@ -5,7 +5,8 @@
 
 /**
  * Writes rows as OData JSON into output: the names of the entity set and type, the start of the feed, then each
- * row's properties, a value typed by the Edm type of its field (columnMap, else a string; "json" for JSON text).
+ * row's properties, each value written raw or as a JSON string by the Edm type of its field (columnMap, else a
+ * string; see isRawType).
  */
 abstract class FeedWriter {
     /** A field of a row: the name it is written under and its type. */
@@ -13,6 +14,9 @@
         String name;
         String type;
     }
+
+    /** The numeric Edm types whose values are written raw; the whole type name must match. */
+    protected static final String RAW_NUMERIC_TYPES = "Edm\\.(Int.*|Double|Single|Decimal|Byte)";
 
     protected String schemaNamespace;
     protected String entityTypeName;
@@ -70,18 +74,34 @@
     }
 
     protected void writePropertyTo(String name, String type, String value, StringBuffer buffer) {
-        // Only json, Edm.Boolean and the whole-name matches Edm.Int*, Double, Single, Decimal and
-        // Byte go in raw. A null value, a null type or any other type goes through
-        // ODataCommand.json.
-        boolean bare = value != null && type != null && (type.equals("json") || type.equals("Edm.Boolean") || type.matches("Edm\\.(Int.*|Double|Single|Decimal|Byte)"));
-        buffer.append(ODataCommand.json(name)).append(':').append(bare ? value : ODataCommand.json(value));
+        buffer.append(ODataCommand.json(name)).append(':').append(formatValue(type, value));
+    }
+
+    /**
+     * Whether values of the given type are written as they stand rather than as JSON strings: "json", Edm.Boolean
+     * and the whole-name matches of RAW_NUMERIC_TYPES. A null type or any other type is not.
+     */
+    protected boolean isRawType(String type) {
+        if (type == null)
+            return false;
+        if (type.equals("json") || type.equals("Edm.Boolean"))
+            return true;
+        return type.matches(RAW_NUMERIC_TYPES);
+    }
+
+    /** The text written for a value of the given type: the value itself for a raw type, else ODataCommand.json of it. */
+    protected String formatValue(String type, String value) {
+        // A null value always goes through ODataCommand.json, whatever its type.
+        if (value != null && isRawType(type))
+            return value;
+        return ODataCommand.json(value);
     }
 
     protected FieldInfo resolveField(String name) {
         FieldInfo field = new FieldInfo();
         field.name = name;
-        // A name missing from columnMap leaves type null, and writePropertyTo then treats the
-        // value as a string.
+        // A name missing from columnMap leaves type null, and formatValue then writes the
+        // value as a JSON string.
         field.type = (String) columnMap.get(name);
         return field;
     }
